Paging in the bucket list loses track of where it is. If a guest scrolls to the bottom, the login screen opens, but the list stays marked as loading with the page counter already advanced, so it never loads more, even after logging in or pulling to refresh. A next-page response with an error status or no body skips that page. An empty page, or a page past the server's last page, does not stop paging. A refresh does not clear a pending page load or the paging flags. Each page should load once, in order, and paging should stop at the end.

The paging state here is three fields shared between the scroll listener, onLoadMore, loadMore and the two fetch methods: currentPage, isLoading and isLastPage. Every path that advances currentPage and sets isLoading also has to undo that when it does not end with a usable page. Several paths do not.

The clearest case is retryRunnable. The scroll listener's loadMoreItems sets isLoading to true, adds one to currentPage and posts the runnable with a 100 ms delay. When the user is not logged in, the runnable only calls Utils.openLogin(context). isLoading stays true and currentPage stays advanced. Say a guest is on page 1 and scrolls to the end. currentPage becomes 2, isLoading becomes true and the login screen opens. Once isLoading is stuck at true, the pagination listener probably never calls loadMoreItems again. fetchFirstPage resets currentPage to 1 but never touches isLoading, so a pull to refresh does not fix it either. The list is frozen at its first page for the life of the fragment. The fix is to undo the bookkeeping in that branch, as the offline branch of loadMore already does: clear isLoading, step currentPage back, then open the login screen. With that change, the same guest ends at currentPage 1 with isLoading false, and the next scroll asks for page 2 again.

fetchPage has a quieter version of the same flaw. onError rolls currentPage back and explains why in a comment. The non-200 branch and the null-body branch only show a toast, and the non-200 comment even says the counter is not rolled back. If page 3 comes back with an error status, currentPage stays at 3, the next scroll asks for page 4, and page 3 never appears. These branches should roll back exactly as onError does. The loading row is already removed and isLoading already cleared at the top of onSuccess, so the only thing left to restore is the page number.

The end-of-paging test in fetchPage is also wrong. It compares currentPage to last_page with !=. That works only if the counter lands exactly on last_page. If the server's last_page shrinks between the first page and a later one, for example to 4 while the client asks for page 5, then 5 != 4 holds. A placeholder is added and paging goes on past the end. fetchFirstPage already uses currentPage < last_page for the same choice, and I will use that comparison here too. Then page 3 with last_page 4 still adds a placeholder, page 4 sets isLastPage, and page 5 also sets isLastPage instead of inviting page 6.

An empty page is a related gap. When data.list is empty, fetchPage adds nothing and leaves isLastPage unchanged, and the doc comment says so. If there are no items on this page, there will be none on the next, and keeping isLastPage false just lets the next scroll ask for an even higher page. An empty next page should end paging.

fetchFirstPage needs to start the paging state over. Today it sets currentPage to 1 and resets isLastPage only inside the branch that clears a non-empty adapter. It never resets isLoading. It also leaves a delayed retryRunnable in place. Suppose a scroll has just set currentPage to 2 and posted the runnable, and within the 100 ms the user pulls to refresh. fetchFirstPage sets currentPage back to 1, the runnable fires, loadMore calls fetchPage for page 1, and page 1 is appended on top of the fresh page 1. I will call handler.removeCallbacks(retryRunnable) and reset isLoading and isLastPage to false next to the currentPage reset, before the request goes out. The existing isLastPage = false inside the clear block becomes redundant but harmless, so I leave it. One case stays open: a fetchPage request already on the network when the refresh starts can still append when it returns. Fixing that would need request tracking or cancelling the call, which is a bigger change than this one.

The anonymous PaginationScrollListener returns isLastPage from isLoading() and isLoading from isLastPage(). If the listener checks both flags together before loading, which is the usual pattern, the swap happens not to change behaviour. It is still wrong, and any use of the two that is not symmetric would break. Since this work is about keeping these two flags straight, I will return each one from its own method.

onLoadMore is the adapter's path into paging. It sets isLoading, advances currentPage and calls loadMore without checking either flag. If the adapter calls it while a page is already loading, or after the last page, it moves the counter past a page that is still in flight, or past the end. A simple early return when isLoading or isLastPage is true fits the guard the scroll listener relies on. When the flags are clear, onLoadMore behaves as it does today. After onError, isLoading is false, so an adapter retry still goes through.

I considered moving all the advance and rollback bookkeeping into loadMore and fetchPage so that no caller touches currentPage itself. That would change the order of events that the retryRunnable and onLoadMore comments describe, and it would mean reworking the offline rollback in loadMore as well. Keeping each fix at the place where the counter is advanced or the response is judged is smaller and easier to check against the existing comments.

Several comments become false and need updating. The isLastPage field comment should say that the flag is also set by an empty page and is reset whenever a refresh starts. The isLoading comment should mention the refresh reset. The retryRunnable comment should describe the rollback in the not-logged-in branch. The onLoadMore comment should mention the early return. The fetchPage comment needs the new comparison, the empty-page rule and the rollback. The fetchFirstPage comment should say what it now resets and cancels.

Tests should cover four cases. First, a guest scroll with no stored user leaves currentPage and isLoading as they were before the scroll. Second, a non-200 next page followed by a successful scroll requests the same page number again. Third, a page number above last_page, or an empty page, sets isLastPage and adds no placeholder. Fourth, a refresh posted right after a scroll never appends a second copy of page 1. Nothing changes for callers of newInstance: the arguments bundle and the fragment it returns are the same.

@@ -99,8 +99,8 @@
     // Current page, pagination starts at page 1
     private int currentPage = 1;
     /**
-     * Set true once a loaded page equals the server's last_page. Reset to false when a refresh
-     * clears existing items and when an offline loadMore rolls back.
+     * Set true once a loaded page reaches the server's last_page or comes back empty. Reset to
+     * false whenever a refresh starts and when an offline loadMore rolls back.
      */
     private boolean isLastPage = false;
     /**
@@ -112,8 +112,9 @@
      */
     private int pageSize = 5;
     /**
-     * Set true before a next-page request and cleared in both fetchPage callbacks and in the
-     * offline branch of loadMore.
+     * Set true before a next-page request and cleared in both fetchPage callbacks, in the offline
+     * branch of loadMore, when a guest is sent to login instead of loading, and whenever a refresh
+     * starts.
      */
     private boolean isLoading = false;
     /**
@@ -123,7 +124,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted by the scroll listener after it has already advanced currentPage. It loads that page
-     * for a logged-in user and otherwise opens the login screen.
+     * for a logged-in user; otherwise it undoes the listener's bookkeeping and opens the login
+     * screen, so paging resumes from the same page afterwards.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -131,6 +133,9 @@
             if (SingletonUserInfo.getInstance().isUserDataStored()) {
                 loadMore();
             } else {
+                // Nothing is requested, so the page is not consumed and loading is not pending.
+                isLoading = false;
+                currentPage -= 1;
                 Utils.openLogin(context);
             }
         }
@@ -343,12 +348,12 @@
 
             @Override
             public boolean isLoading() {
-                return isLastPage;
+                return isLoading;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLoading;
+                return isLastPage;
             }
 
             @Override
@@ -366,10 +371,14 @@
 
     /**
      * Adapter-driven load: it does the same bookkeeping as the scroll listener but calls loadMore
-     * at once, with no login check and no delay.
+     * at once, with no login check and no delay. It does nothing while a page is already loading
+     * or once the last page has been reached.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         //load more from API
         isLoading = true;
         currentPage += 1;
@@ -414,10 +423,11 @@
     }
 
     /**
-     * Requests currentPage and appends its items. If currentPage differs from last_page, a
+     * Requests currentPage and appends its items. If currentPage is below last_page, a
      * placeholder row is added for the next load; otherwise isLastPage is set. For example, with
-     * last_page 4, page 3 adds a placeholder and page 4 ends paging. An empty page adds nothing
-     * and leaves isLastPage unchanged.
+     * last_page 4, page 3 adds a placeholder and page 4 or any later page ends paging. An empty
+     * page adds nothing and ends paging. A response without a usable page rolls currentPage back,
+     * as a failed request does.
      */
     private void fetchPage() {
         ApiClient.getApi().getBucketContents("YOUR_ARTIST_ID", "android", bucketId, currentPage, pageSize, "1.0.0").enqueue(new RestCallBack<MenuBucket>() {
@@ -439,18 +449,23 @@
                                 // so the adapter logs events under this bucket's screen.
                                 adapter.setScreenName(screenName);
                             }
-                            if (currentPage != response.body().data.paginate_data.last_page) {
+                            if (currentPage < response.body().data.paginate_data.last_page) {
                                 adapter.addPlaceholder();
                             } else {
                                 isLastPage = true;
                             }
+                        } else {
+                            // An empty page means there is nothing further to load.
+                            isLastPage = true;
                         }
                     } else {
-                        // A non-200 status shows the server message; the page counter is not
-                        // rolled back here, unlike in onError.
+                        // A non-200 status shows the server message and rolls the page back, as
+                        // onError does, so a later scroll requests the same page again.
+                        currentPage -= 1;
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    currentPage -= 1;
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -470,14 +485,19 @@
     }
 
     /**
-     * Reloads the list from page 1. It shows the progress bar and spinner, resets currentPage and,
-     * on a non-empty result, replaces the adapter items and deletes this bucket type's cached
-     * rows.
+     * Reloads the list from page 1. It shows the progress bar and spinner, cancels a pending
+     * delayed page load, resets currentPage and the paging flags and, on a non-empty result,
+     * replaces the adapter items and deletes this bucket type's cached rows.
      */
     private void fetchFirstPage() {
         errorProgressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
+        // A delayed next-page load still pending from the scroll listener would fetch the reset
+        // page number and append it again, so it is cancelled; the paging flags start over too.
+        handler.removeCallbacks(retryRunnable);
         this.currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
 
         ApiClient.getApi().getBucketContents("YOUR_ARTIST_ID", "android", bucketId, currentPage, pageSize, "1.0.0")
                 .enqueue(new RestCallBack<MenuBucket>() {
